A date formatter only switches between its minute, hour, day, month and year patterns when a caller works out the level and sets it by number. Nothing relates the level to the dates being labelled. So a chart left at the day default labels points from the same day identically, and every caller has to invent its own thresholds. The formatter should be able to choose the level from the first and last date to be labelled. The span limits should have sensible defaults that can be adjusted per level. Callers that set levels explicitly must keep working unchanged.

Right now the formatter keeps a six-entry pattern array indexed by level, with index 0 as a placeholder. It keeps an int currentLevel that starts at 3 and only changes through the int constructor or setCurrentLevel. The format method picks patterns[currentLevel] and builds a formatter for it. The only thing that connects a level to real dates is whoever calls setCurrentLevel. The code knows that level 1 means "mm:ss" and level 5 means "yyyy", but it has no notion of which of those suits a given range of dates.

That gap produces poor labels as soon as a caller forgets to pick a level. Take two points at 10:00 and 10:45 on 28.02.2013 with the default level 3. Both are formatted with "dd.MM.yyyy" and both labels read "28.02.2013", so the axis shows the same text twice. The mapping from a time range to a sensible granularity belongs next to the patterns that encode that granularity. Today it would have to be duplicated in every axis or layouter. As far as I know of the program, the line chart layouter only copies the level from the axis formatter, and the date axis constructs the formatter with the no-argument constructor. Probably no caller computes a level from data at all.

I want the formatter to answer one question: given the first and last date to be labelled, which level fits? I will add setCurrentLevelForRange(Date, Date). It computes the absolute distance in milliseconds and passes that distance to getLevelForSpan(long), which is public because a caller that already knows the span should not need to invent dates. It then sets the level through setCurrentLevel, so the existing bounds check still applies. It returns the chosen level so the caller can keep or log it without calling the getter again.

The rule is a short ladder. Walk the levels from minute to month and return the first one whose maximum span is strictly larger than the given span. If none qualifies, fall back to year. The year level therefore has no limit, and the defaults array only needs entries up to the month level. It still keeps index 0 as a placeholder so it is indexed exactly like DEFAULT_PATTERNS.

The defaults follow the patterns themselves. "mm:ss" only tells labels apart within an hour. "HH:mm" repeats after a day. "dd.MM.yyyy" stays readable up to roughly a quarter of a year, so I use 92 days. "MMM yy" works for a few years, so I use three years of 365 days. These go into a public static DEFAULT_MAXIMUM_SPANS, styled like DEFAULT_PATTERNS. I build them from private MILLIS_PER_HOUR and MILLIS_PER_DAY constants so the numbers are readable rather than bare millisecond literals.

Fixed thresholds will not suit every chart. A narrow sparkline may want to leave day labels much earlier than a full-width chart. So the limits are per instance. Each formatter copies the defaults into its own maximumSpans array, the same way patterns is cloned from DEFAULT_PATTERNS so that setters never write into shared static state. getMaximumSpan(int) and setMaximumSpan(int, long) read and change one entry.

Both accessors accept only minute through month. Asking for the year level or the placeholder throws ArrayIndexOutOfBoundsException with the same "Invalid level " message setCurrentLevel uses, so bad levels fail the same way everywhere in the class. A negative limit makes no sense and is rejected with IllegalArgumentException. I keep the limits independent of each other and do not enforce an ascending order. If someone sets the hour limit below the minute limit, the documented rule of "lowest level whose limit is larger" still gives a deterministic answer. Validating the order would make it impossible to change two limits one after the other.

The bare numbers 1 to 5 are now used in a second place, the ladder, so it is time to name them: MINUTE_LEVEL through YEAR_LEVEL. Callers that pass ints today keep working because the values are unchanged. currentLevel now initialises to DAY_LEVEL, which is still 3, and its comment has to name the new method as well. getDefaultFormattingPattern reads patterns[DAY_LEVEL], which is the same element as before.

I am deliberately not tightening setCurrentLevel to reject 0 or negative values. Level 0 with its empty pattern is accepted today, and a caller could rely on it to suppress labels. The new code only ever produces levels 1 to 5, so it does not need that check.

There are a few edge cases. Identical dates give a span of 0, which is below the hour limit and selects the minute level. That is harmless because a single label at any level is fine. Reversed dates give the same level as ordered ones because of Math.abs. That matters because an axis may be drawn descending. Null dates throw IllegalArgumentException with a clear message instead of a NullPointerException from getTime. getLevelForSpan rejects a negative span. That does not catch the theoretical overflow of subtracting two dates hundreds of millions of years apart, which I accept as not worth more code.

I also add a constructor that takes both dates and delegates to setCurrentLevelForRange. It does for ranges what the int constructor does for explicit levels. The only two-argument constructor cannot be confused with the existing ones, and new DateDataTypeFormatter() still means the day level.

Here are examples under the new rule. For 10:00 and 10:45 the span is 2,700,000 ms, below the hour limit of 3,600,000, so the minute level is chosen and the labels become "00:00" and "45:00" instead of two copies of the date. From 01.01.2013 to 28.02.2013 the span is 58 days, below 92 days, so the day level "dd.MM.yyyy" is chosen. From 01.01.2012 to 01.01.2013 the span is 366 days, which passes the day limit but not the month limit of 1095 days, so the month level is chosen. From 01.01.2010 to 01.01.2013 the span is 1096 days, one day beyond the month limit, so the year level is chosen.

Nothing else in the class has to change. format still reads patterns[currentLevel] and still throws for a level at or beyond the array length. The patterns array keeps six entries, so the delegating formatter's setFormattingPatterns call and its format call behave exactly as before. The class javadoc should mention that the level can now be derived from a date range.

Tests should pin down the boundaries exactly, because the comparison is strict. A span of MILLIS_PER_HOUR - 1 gives the minute level and exactly one hour gives the hour level. The same check applies at one day, 92 days and 1095 days. Other cases to cover: reversed dates give the same level as ordered ones; null dates and negative spans raise IllegalArgumentException. getMaximumSpan and setMaximumSpan must throw ArrayIndexOutOfBoundsException for levels 0 and 5. Changing a limit on one instance must leave DEFAULT_MAXIMUM_SPANS and other instances untouched. After setCurrentLevelForRange, format must use the chosen pattern.

@@ -11,6 +11,8 @@
 /**
  * Implementation specific for formatting DateDataTypes.
  * The pattern used depends on the current level (minute, hour, day, month or year).
+ * The level can be set directly or derived from the range of dates to be labelled,
+ * see {@link #setCurrentLevelForRange(Date, Date)}.
  */
 public class DateDataTypeFormatter extends AbstractDataTypeFormatter {
 
@@ -30,6 +32,43 @@
 	 */
 	public static final String[] DEFAULT_PATTERNS = {"", "mm:ss", "HH:mm", "dd.MM.yyyy", "MMM yy", "yyyy"};
 	
+	/**
+	 * Level of the minute pattern.
+	 */
+	public static final int MINUTE_LEVEL = 1;
+	
+	/**
+	 * Level of the hour pattern.
+	 */
+	public static final int HOUR_LEVEL = 2;
+	
+	/**
+	 * Level of the day pattern.
+	 */
+	public static final int DAY_LEVEL = 3;
+	
+	/**
+	 * Level of the month pattern.
+	 */
+	public static final int MONTH_LEVEL = 4;
+	
+	/**
+	 * Level of the year pattern.
+	 */
+	public static final int YEAR_LEVEL = 5;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
+	/**
+	 * Indexed by level from minute to month like DEFAULT_PATTERNS: the span in milliseconds between
+	 * the first and the last date below which a level is chosen. Index 0 is an unused placeholder,
+	 * the year level has no limit and takes every longer span.
+	 */
+	public static final long[] DEFAULT_MAXIMUM_SPANS = {0L, MILLIS_PER_HOUR, MILLIS_PER_DAY,
+			92L * MILLIS_PER_DAY, 3L * 365L * MILLIS_PER_DAY};
+	
 	private DateTimeFormatter formatter;
 	
 	/**
@@ -38,21 +77,35 @@
 	private String[] patterns = java.util.Arrays.copyOf(DEFAULT_PATTERNS, DEFAULT_PATTERNS.length);
 	
 	/**
-	 * Level 3 selects the day pattern until setCurrentLevel is called.
-	 */
-	private int currentLevel = 3;//day
+	 * Cloned so setMaximumSpan never writes into the shared static defaults.
+	 */
+	private long[] maximumSpans = java.util.Arrays.copyOf(DEFAULT_MAXIMUM_SPANS, DEFAULT_MAXIMUM_SPANS.length);
+	
+	/**
+	 * The day level selects the day pattern until setCurrentLevel or setCurrentLevelForRange is called.
+	 */
+	private int currentLevel = DAY_LEVEL;
 	
 	public DateDataTypeFormatter() {}
 
 	public DateDataTypeFormatter(int level) {
 		setCurrentLevel(level);
+	}
+	
+	/**
+	 * @param first The first date to be labelled.
+	 * @param last The last date to be labelled.
+	 * @see DateDataTypeFormatter#setCurrentLevelForRange(Date, Date)
+	 */
+	public DateDataTypeFormatter(Date first, Date last) {
+		setCurrentLevelForRange(first, last);
 	}
 	
 	@Override
 	public String getDefaultFormattingPattern() {
 		// Reads the current day entry, which after setFormattingPatterns or
 		// setFormattingDayPattern may differ from the default.
-		return patterns[3];
+		return patterns[DAY_LEVEL];
 	}
 
 	@Override
@@ -88,6 +141,69 @@
 		if (level >= patterns.length)
 			throw new ArrayIndexOutOfBoundsException("Invalid level " + level);
 		this.currentLevel = level;
+	}
+	
+	/**
+	 * Chooses the level whose pattern fits the distance between two dates: the lowest level from
+	 * minute to month whose maximum span is larger than that distance, or the year level otherwise.
+	 * The order of the two dates does not matter.
+	 * 
+	 * @param first The first date to be labelled.
+	 * @param last The last date to be labelled.
+	 * @return The chosen level.
+	 * @throws IllegalArgumentException If one of the dates is null.
+	 */
+	public int setCurrentLevelForRange(Date first, Date last) {
+		if (first == null || last == null)
+			throw new IllegalArgumentException("Both dates are needed to choose a level");
+		setCurrentLevel(getLevelForSpan(Math.abs(last.getTime() - first.getTime())));
+		return this.currentLevel;
+	}
+	
+	/**
+	 * @param span The distance in milliseconds between the first and the last date to be labelled.
+	 * @return The lowest level from minute to month whose maximum span is larger than span, or the
+	 * year level if there is none.
+	 * @throws IllegalArgumentException If span is negative.
+	 */
+	public int getLevelForSpan(long span) {
+		if (span < 0)
+			throw new IllegalArgumentException("Invalid span " + span);
+		for (int level = MINUTE_LEVEL; level < YEAR_LEVEL; level++) {
+			if (span < maximumSpans[level])
+				return level;
+		}
+		return YEAR_LEVEL;
+	}
+	
+	/**
+	 * @param level A level from minute to month.
+	 * @return The span in milliseconds below which getLevelForSpan chooses this level.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException If the given level is not between minute and month.
+	 */
+	public long getMaximumSpan(int level) {
+		checkSpanLevel(level);
+		return maximumSpans[level];
+	}
+	
+	/**
+	 * @param level A level from minute to month.
+	 * @param maximumSpan The span in milliseconds below which getLevelForSpan chooses this level.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException If the given level is not between minute and month.
+	 * @throws IllegalArgumentException If maximumSpan is negative.
+	 */
+	public void setMaximumSpan(int level, long maximumSpan) {
+		checkSpanLevel(level);
+		if (maximumSpan < 0)
+			throw new IllegalArgumentException("Invalid maximum span " + maximumSpan);
+		maximumSpans[level] = maximumSpan;
+	}
+	
+	private void checkSpanLevel(int level) {
+		if (level < MINUTE_LEVEL || level >= YEAR_LEVEL)
+			throw new ArrayIndexOutOfBoundsException("Invalid level " + level);
 	}
 
 	/**
